The web-view test is one long method that logs in, taps "Our Centre" in the drawer, checks the loaded page, checks the progress bar and then fires an SSL error. When any early step breaks, nothing after it runs, and the name hides which behaviour failed. It also only checks the state after OK is pressed. A load that is cancelled or a page that closes before the user sees the alert would still pass. An SSL error arriving mid-load is never tried. Split the coverage into focused cases and pin down both gaps.

Today `drawerOpensTheCentresPageAndAnSslErrorGoesBack` does everything in sequence. It logs in as the parent, builds `ParentHomeActivity`, clicks item 5 of `lvParentMenu` and idles the main looper for 300 ms. It then takes the started intent and checks `intent_is_from` is 5. Next it builds `WebViewActivity`, compares the last loaded URL with `server_url` plus a slash and fetches that URL to find the centre's heading. After that it checks the progress bar goes from VISIBLE to GONE on `onPageFinished`. Finally it raises an `SSL_UNTRUSTED` error, checks the alert text and presses the positive button.

The first weakness is structure. These are three separate behaviours: navigation and content, progress indication, and SSL handling. A failure in the network fetch stops the SSL assertions from ever running, so one report hides the state of the other two. The method name also mixes two of them and leaves out the third.

The second weakness is in the SSL check. It asserts `cancelled[0]` and `page.isFinishing()` only after `clickDialog(DialogInterface.BUTTON_POSITIVE)`. The comment there says that OK both cancels the load and closes the page. Nothing checks that these happen because of OK and not before it. An activity that cancelled and finished right inside `onReceivedSslError` would still pass, even though the user would see the page vanish with no message. Both should still be false while the alert is on screen.

The third gap is timing. The SSL error is only raised after `onPageFinished`, when the progress bar is already gone. In practice the error usually arrives during the load, with the bar still visible. The handling there should be the same: same message, same cancel-on-OK, same close.

I plan three private helpers. `openCentrePageFromDrawer` holds the login, drawer tap and looper idle, and returns the started intent. It keeps the 300 ms comment. `openCentrePage` builds `WebViewActivity` from that intent. `assertSslErrorGoesBack` holds the one-element array handler, the error dispatch, the message check and the OK click. It gains two `assertFalse` calls before the click, which needs a static import of `Assert.assertFalse`. Each test then shows only the state it depends on.

I considered asserting the messages for other `SslError` codes, such as expired or mismatched certificates. The only text this test establishes is the untrusted-authority one, so I keep `SSL_UNTRUSTED` in both SSL cases and leave other codes alone. I also keep the intent-level check of `intent_is_from` in the drawer test. Hiding it inside `openCentrePage` would lose it.

The new tests are as follows. `drawerOpensTheCentresPage` keeps the extra, URL and fetch assertions unchanged. `theProgressBarHidesOnceThePageFinishes` keeps the VISIBLE→GONE check. `anSslErrorAfterTheLoadGoesBackOnceAcknowledged` finishes the page first and then runs the shared SSL assertions, like the old flow but stricter. `anSslErrorWhileStillLoadingAlsoGoesBack` first asserts the bar is still VISIBLE, proving no finish has been reported, and then runs the same SSL assertions. Every original assertion survives in one of these. None is loosened.

Take the untrusted error under the present code. The message is "The certificate authority is not trusted. The page cannot be loaded.", and after OK `cancelled[0]` is true and `isFinishing()` is true. If the activity cancelled before showing the dialog, `cancelled[0]` would already be true when the message is read, and the old test would not notice. Under the new helper, `assertFalse(cancelled[0])` fails at exactly that point. For the mid-load case, `onPageFinished` is never called. The progress bar reads VISIBLE, and the same message and post-OK state are expected.

Every test now logs in and builds the activities afresh. That relies on `AppTest` giving each test a clean state, which it probably does, since Robolectric recreates the application per test. `login`, `nextStarted`, `awaitDialog` and `clickDialog` come from the base class and are used exactly as before. The helpers and tests declare `throws Exception` as the original method did, so any checked exceptions from those calls still compile. The original test method is renamed and split, and no other code refers to test method names.

@@ -1,6 +1,7 @@
 package au.com.calleria.littlegrasshoppers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,8 @@
 public class WebViewActivityTest extends AppTest {
 
     @Test
-    public void drawerOpensTheCentresPageAndAnSslErrorGoesBack() throws Exception {
-        ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class,
-                nextStarted(login("parent@example.com", "parent123"))).setup().get();
-        shadowOf((ListView) home.findViewById(R.id.lvParentMenu)).performItemClick(5);   // "Our Centre"
-        // Run 300 ms of main-looper time so a start delayed after the drawer tap has happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent intent = nextStarted(home);
+    public void drawerOpensTheCentresPage() throws Exception {
+        Intent intent = openCentrePageFromDrawer();
         // The extra carries the drawer position that opened the page.
         assertEquals(5, intent.getIntExtra("intent_is_from", 0));
 
@@ -49,12 +45,50 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Little Grasshoppers Early Learning Centre</h1>"));
         }
+    }
+
+    @Test
+    public void theProgressBarHidesOnceThePageFinishes() throws Exception {
+        WebViewActivity page = openCentrePage();
+        String url = shadowOf(page.webView).getLastLoadedUrl();
         // The progress bar stays visible until the client reports the page finished.
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         client.onPageFinished(page.webView, url);
         assertEquals(View.GONE, page.progressBar.getVisibility());
+    }
 
+    @Test
+    public void anSslErrorAfterTheLoadGoesBackOnceAcknowledged() throws Exception {
+        WebViewActivity page = openCentrePage();
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        client.onPageFinished(page.webView, url);
+        assertSslErrorGoesBack(page, client, url);
+    }
+
+    @Test
+    public void anSslErrorWhileStillLoadingAlsoGoesBack() throws Exception {
+        WebViewActivity page = openCentrePage();
+        // No page-finished report yet, so the page is still loading.
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        assertSslErrorGoesBack(page, shadowOf(page.webView).getWebViewClient(), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    private Intent openCentrePageFromDrawer() throws Exception {
+        ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class,
+                nextStarted(login("parent@example.com", "parent123"))).setup().get();
+        shadowOf((ListView) home.findViewById(R.id.lvParentMenu)).performItemClick(5);   // "Our Centre"
+        // Run 300 ms of main-looper time so a start delayed after the drawer tap has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return nextStarted(home);
+    }
+
+    private WebViewActivity openCentrePage() throws Exception {
+        return Robolectric.buildActivity(WebViewActivity.class, openCentrePageFromDrawer()).setup().get();
+    }
+
+    private void assertSslErrorGoesBack(WebViewActivity page, WebViewClient client, String url) throws Exception {
         // A one-element array lets the anonymous handler set a flag the test can read.
         boolean[] cancelled = {false};
         SslErrorHandler handler = new SslErrorHandler() {
@@ -66,6 +100,9 @@
         // SSL_UNTRUSTED selects the untrusted-authority message asserted below.
         client.onReceivedSslError(page.webView, handler, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), url));
         assertEquals("The certificate authority is not trusted. The page cannot be loaded.", shadowOf(awaitDialog()).getMessage().toString());
+        // Until the alert is acknowledged the load is not cancelled and the page stays open.
+        assertFalse(cancelled[0]);
+        assertFalse(page.isFinishing());
         // OK on the alert both cancels the load and closes the page.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(cancelled[0]);
